The content layout can only show its children or a loading spinner. When a load fails, screens must either leave the spinner turning forever or switch back to stale or empty content, and the user has no way to try again. The layout should also offer an error state: a short message, centred like the spinner, that can optionally be tapped to retry. The content stays hidden and untouchable in that state, exactly as during loading. Showing loading or content again should clear the message, and callers should be able to ask whether the error state is active.

Today the layout has exactly two states, driven by the single flag mLoading. showLoading lazily creates a ProgressBar, appends it as the last child and makes it VISIBLE. showContent sets it back to GONE. onLayout lets LinearLayout lay everything out and then, while loading, moves the spinner to the middle of min(getHeight(), screen height). dispatchDraw draws only the spinner while loading, and the two touch methods return true while loading, so the content is hidden and inert. Once a request has failed, none of this helps: a screen can keep the spinner or show its content, but it cannot say what went wrong or offer a retry.

I want a third state that reuses the same mechanism instead of inventing a new one. The message is a lazily created TextView, appended as a child just like the spinner and GONE outside the error state. A separate mError flag sits next to mLoading, and the public entry point takes the text and an optional View.OnClickListener. I considered asking callers to put their own error view inside the layout, but then they would also have to switch the content off by hand. That hiding is exactly what the loading state already does here, so the error state belongs in this class.

The states must exclude each other. showLoading clears mError and hides the message. showContent clears both flags and hides both views. The new error method clears mLoading and hides the spinner. That keeps isLoadingCurrentState honest: in the error state it returns false. A test already waits for it to become false after a load, and that wait still ends when a load fails into the error state, which is what it should do. I also add an isErrorCurrentState query so such a test can tell the two endings apart.

Centring is now needed for two views. I move the existing arithmetic unchanged into a small helper that takes the child, and onLayout calls it for the spinner while loading and for the message while in error. For a layout 1080 wide and 600 high on a 2000-pixel screen, a 144-pixel spinner still lands at left 468 and top 228, the same as today. A message measured at 400 by 60 lands at left 340 and top 270. The TextView gets Gravity.CENTER so that a message wrapping onto several lines stays centred inside its own bounds.

Drawing follows the same pattern. dispatchDraw draws only the spinner while loading, only the message in the error state, and everything otherwise. In the content state both extra views are GONE, so super.dispatchDraw skips them as it does the spinner now.

Touch handling is the subtle part. While loading, everything is still swallowed as before. In the error state the message itself must be tappable, but nothing else may reach the content. The ViewGroup offers the DOWN event to children in reverse order. If the message is not clickable, the TextView declines the event, and the next child whose bounds contain the point would get it, which could be a hidden content view. So onInterceptTouchEvent returns true in the error state unless the event falls inside the message's bounds and the message is clickable. onTouchEvent then consumes what was intercepted, because it returns true for mError as well as mLoading.

In the example above, a tap at (100, 100) is intercepted and goes nowhere. A tap at (500, 290) lies inside 340..740 by 270..330, so it reaches the TextView and, with a retry listener, calls it. If the finger then drags outside, a later intercept returns true and the TextView receives a cancel. That is acceptable behaviour for a retry button.

Clickability needs one care point. View.setOnClickListener turns clickable on even for a null listener, so I set clickable explicitly to retry != null afterwards. Without a listener the message is then just text, and every touch is intercepted. The hit test uses the event coordinates against the child's left, top, right and bottom, which share this view's coordinate space as long as the layout itself is not scrolled. A plain LinearLayout is probably never scrolled itself, since any scrolling happens in a parent ScrollView.

Both extra views take part in measurement while VISIBLE, just as the spinner does today, so the error state does not change sizing in any new way. The message's text and listener are replaced on every call, so a second failure with different wording updates the view in place instead of adding another child. The class comment currently says the layout shows either content or a spinner, which stops being true, so I rewrite it to describe the three states and the retry tap. Existing callers that only use showLoading, showContent and isLoadingCurrentState see no difference until they call the error method. The data-binding fields typed as this class keep compiling.

A test should pin down several things. After the error method, isLoadingCurrentState is false, isErrorCurrentState is true and the spinner is GONE. showLoading and showContent each reset the error flag and hide the message. A tap on the message with a listener calls it, while a tap outside the message, or any tap when no listener was given, reaches no content child. Finally, the spinner's position for a given size is unchanged.

@@ -3,22 +3,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 /**
- * LinearLayout that shows either its content or a loading spinner. While loading, the children
- * keep their size and visibility (data binding may change them meanwhile) but are neither drawn
- * nor touchable; the spinner is drawn in the middle of the visible height.
+ * LinearLayout that shows its content, a loading spinner or an error message. While loading or
+ * showing an error, the children keep their size and visibility (data binding may change them
+ * meanwhile) but are neither drawn nor touchable; the spinner or the message is drawn in the
+ * middle of the visible height. Tapping the message calls the retry listener, if one was given.
  */
 public class ProgressLinearLayout extends LinearLayout {
 
     private ProgressBar mProgressBar;
     private boolean mLoading;
+    private TextView mErrorView;
+    private boolean mError;
 
     public ProgressLinearLayout(Context context) {
         super(context);
@@ -39,15 +44,47 @@
             addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         mLoading = true;
+        mError = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         invalidate();
     }
 
     public void showContent() {
         mLoading = false;
+        mError = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows {@code message} instead of the content, e.g. when loading failed. If {@code retry} is
+     * not null, tapping the message calls it. The error stays until showLoading() or showContent().
+     */
+    public void showError(CharSequence message, @Nullable View.OnClickListener retry) {
+        if (mErrorView == null) {
+            // Added like the spinner: last, and GONE outside the error state.
+            mErrorView = new TextView(getContext());
+            mErrorView.setGravity(Gravity.CENTER);
+            addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        mLoading = false;
+        mError = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mErrorView.setText(message);
+        mErrorView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null; only a retry should be.
+        mErrorView.setClickable(retry != null);
+        mErrorView.setVisibility(View.VISIBLE);
         invalidate();
     }
 
@@ -55,24 +92,36 @@
         return mLoading;
     }
 
+    public boolean isErrorCurrentState() {
+        return mError;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mLoading) {
-            int w = mProgressBar.getMeasuredWidth();
-            int h = mProgressBar.getMeasuredHeight();
-            // A tall layout (e.g. in a ScrollView) centres the spinner on the first screen.
-            int height = Math.min(getHeight(), getResources().getDisplayMetrics().heightPixels);
-            int left = (getWidth() - w) / 2;
-            int top = Math.max(0, (height - h) / 2);
-            mProgressBar.layout(left, top, left + w, top + h);
+            layoutCentered(mProgressBar);
+        } else if (mError) {
+            layoutCentered(mErrorView);
         }
+    }
+
+    private void layoutCentered(View child) {
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        // A tall layout (e.g. in a ScrollView) centres the child on the first screen.
+        int height = Math.min(getHeight(), getResources().getDisplayMetrics().heightPixels);
+        int left = (getWidth() - w) / 2;
+        int top = Math.max(0, (height - h) / 2);
+        child.layout(left, top, left + w, top + h);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mLoading) {
             drawChild(canvas, mProgressBar, getDrawingTime());
+        } else if (mError) {
+            drawChild(canvas, mErrorView, getDrawingTime());
         } else {
             super.dispatchDraw(canvas);
         }
@@ -80,11 +129,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In the error state only touches on a clickable message reach a child; the rest stop here.
+        if (mError && !isOnClickableErrorView(ev)) {
+            return true;
+        }
         return mLoading || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mLoading || super.onTouchEvent(event);
+        return mLoading || mError || super.onTouchEvent(event);
+    }
+
+    private boolean isOnClickableErrorView(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return mErrorView.isClickable()
+                && x >= mErrorView.getLeft() && x < mErrorView.getRight()
+                && y >= mErrorView.getTop() && y < mErrorView.getBottom();
     }
 }
